On this screen, each of five views hides itself when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden is showing again. Views hidden by a tap should still be hidden after such a recreation, however many times it happens. Opening the screen afresh should start with the views as the layout declares them, and a tap should keep behaving as it does now, including leaving the view's space reserved.

The five views in onCreate, from nqkgsimoim to lujnftikrp, all get the same treatment: a lookup, then an anonymous listener that sets that one view to View.INVISIBLE. The result of a tap therefore lives in exactly one place, the visibility of a View object that belongs to the current activity instance. Nothing in these lines copies it anywhere that outlives that instance.

That matters because Android destroys and recreates an activity for ordinary reasons. On a rotation the new instance runs onCreate again, setContentView inflates new View objects, and they start with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of it. onCreate does receive savedInstanceState, yet beyond handing it to super.onCreate, the setup of the five views never consults it.

Take a concrete case. The user taps xkcdpbjwum, its listener sets it to INVISIBLE, and the user turns the device. Under the present lines the new instance looks up a fresh xkcdpbjwum, attaches a fresh listener and leaves it as the layout declares it, so assuming the layout shows it at the start, the view is back. With the change, the outgoing instance writes a list holding the single id R.id.xkcdpbjwum, and the incoming one finds that id and sets the view to INVISIBLE before onCreate moves on to forwardEcho. The other four are not in the list and stay as inflated.

The instance state bundle is the right home for this. It follows the lifetime I want: it survives rotation and the system reclaiming the activity, and it is gone once the user really leaves the screen. Shared preferences would also survive a recreation, but they would keep a view hidden on every later visit, and since a hidden view cannot be tapped back into sight here, that would turn a passing gesture into a permanent one.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would only hide the symptom for the listed changes and would do nothing when the process is reclaimed in the background. It also lies outside this class. If the manifest does already declare something of the kind, rotation alone would probably not show the problem, but the background case still would, so the change is worth having either way.

For what to store, I considered a field that records each tap, filled by the listeners. That would be a second copy of a fact the views already hold, and the two could drift apart. Reading getVisibility() at save time is simpler: onSaveInstanceState walks the five ids and collects those whose view is INVISIBLE at that moment. The views are still attached to the activity then, so the lookup gives the same objects the user has been tapping.

Saving by reading the views also handles repeated recreation without extra work. Suppose nqkgsimoim and lujnftikrp are both tapped and the device is then turned twice. The first save writes those two ids, the second instance hides both again, and when it is destroyed in turn it reads them as INVISIBLE and writes the same two ids. Today both are back after the first turn. With a recorded list I would have to remember to refill it on restore, which is just the kind of step that gets forgotten.

Three steps now need the same set of views: attaching the listener, saving and restoring. With five separate lookup blocks I would end up naming each view three times, and a sixth view added later could easily miss one of them. So I put the ids in one private array and let each step loop over it. The five listener blocks differ only in the local variable they close over, so a single private helper can replace them. Its listener acts on the View passed to onClick, which is the very view the listener is attached to.

The order in the array matches the order of the present lookups, so listeners are attached in the same sequence. If a layout lacked one of these ids, the null from findViewById would still fail in onCreate while the listener is being set, just as it does now. I add no tolerance for that, because a missing view is a mistake in the layout that ought to surface.

Restoring has two absent cases. On a first launch savedInstanceState is null, so onCreate skips the restore and the views stay as inflated. The bundle can also exist without the list, most plausibly when it was saved by an installed version that did not write one and the app was updated in between. getIntegerArrayList then returns null, and the helper returns early. An empty list needs no special handling, because no id matches it.

The restore loops over the fixed array and asks whether the saved list contains each id, instead of looking up whatever ids the bundle holds. Resource ids can be renumbered between builds, and an unknown number passed to findViewById would yield null and crash during startup. Done this way, an unfamiliar id is simply ignored, and only the five views this screen already hides on tap can ever be hidden by a restore. The worst outcome of a renumbering is that the wrong one of the five is hidden, or none.

I keep INVISIBLE on restore rather than GONE, since the present listeners use it so that the surrounding layout stays put. A restored screen should look exactly like the one the user left, with the same gaps. If the layout itself declares one of the views INVISIBLE, it will be saved along with the tapped ones, and the restore sets it to the value it already has.

onSaveInstanceState calls super first, so the framework's own saved view state is still written, and the key is a private constant shared by the writer and the reader. The only new import is java.util.ArrayList, which the Bundle methods for integer lists take and return. The comment at the top of the file describes what onCreate sets up, so it gains a sentence about hidden views outlasting a recreation. Nothing public is added, and the toast still comes last in onCreate, so it will go on appearing on every recreation.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other four keep their initial visibility. A second should tap two views and recreate twice, which pins down that a restored view is saved again. A third should launch with no saved state and find all five as the layout declares them. I would also pass onCreate a bundle that lacks the list and check that it starts normally, because that path is easy to break and unlikely to be noticed by hand.

@@ -1,6 +1,8 @@
 /*
  * Sets up a second screen the same way: onCreate inflates its layout, makes five views hide
  * themselves on tap, calls forwardEcho, fills a SecondScreenKeys object and shows a short toast.
+ * Hidden views are written to the instance state, so they are still hidden when the activity is
+ * recreated, for example after a rotation.
  * The seventeen forward methods form one linear chain with no branches or loops: starting at
  * forwardEcho, each delegates to exactly one other until forwardDelta calls createLinearLayout, so
  * a call to any forward method ends in that same method. Because no link repeats, a new call
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import keys.SecondScreenKeys;
@@ -21,6 +25,18 @@
 import RouteKeys.ValueFactory;
 
 public class EuthsxoyqqbActivity extends Activity {
+
+    // Instance state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves on tap; attaching, saving and restoring all use this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nqkgsimoim,
+            R.id.xkcdpbjwum,
+            R.id.tviptskufv,
+            R.id.jyqxbhymlx,
+            R.id.lujnftikrp
+    };
 
     /**
      * Middle of the chain: forwardGolf calls this, and it passes control on to forwardOscar.
@@ -104,6 +120,36 @@
      */
     public void forwardQuebec() {
         forwardDelta();
+    }
+
+    /**
+     * Makes the given view hide itself when tapped. INVISIBLE still reserves the view's space, so
+     * the layout around it stays put.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that are not in
+     * TAP_TO_HIDE_IDS are ignored, and a state without the list leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -114,47 +160,13 @@
         setContentView(R.layout.layout_uthsxoyqqb);
 
         // Each of these views hides itself when tapped.
-        View nqkgsimoim = findViewById(R.id.nqkgsimoim);
-        // Each listener closes over its own local view and sets only that one invisible; INVISIBLE
-        // still reserves the view's space, so the layout around it stays put.
-        nqkgsimoim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nqkgsimoim.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View xkcdpbjwum = findViewById(R.id.xkcdpbjwum);
-        xkcdpbjwum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xkcdpbjwum.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tviptskufv = findViewById(R.id.tviptskufv);
-        tviptskufv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tviptskufv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View jyqxbhymlx = findViewById(R.id.jyqxbhymlx);
-        jyqxbhymlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jyqxbhymlx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View lujnftikrp = findViewById(R.id.lujnftikrp);
-        lujnftikrp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lujnftikrp.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
+        // The state is null on a first launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Full trace: forwardEcho, forwardJuliet, forwardHotel, forwardNovember, forwardPapa,
         // forwardLima, forwardGolf, forwardAlpha, forwardOscar, forwardBravo, forwardFoxtrot,
@@ -186,4 +198,18 @@
         // Shown last, after the chain has returned and the keys object has been filled.
         Toast.makeText(this, getString(R.string.waxpzgmfqw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the framework saves, so it is read from the
+        // views here; views hidden by an earlier restore are picked up again the same way.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
